The lookup for a null key is a second, line-for-line copy of the general key search. The only differences are that it fixes the hash at 0 and compares slots with null. Because the copy exists, indexOf and put each branch on whether the key is null to pick a search routine. Any future fix to the collision scan has to be made twice and can silently diverge. Null keys should go through the same search as every other key, with identical results for null and non-null keys.

Today the map has two private search routines. findIndex takes a key and its hash. It binary-searches hashes, then scans forward and backward through the run of equal hashes, comparing each key slot with Intrinsics.areEqual. If nothing matches it returns ~end. indexOfNull repeats exactly that structure with the hash fixed at 0 and every comparison written as a direct test against null. Its own comment gives the reason: equals cannot be called on null.

That reason does not hold for findIndex. Intrinsics.areEqual already handles a null first argument. It returns whether the second argument is null, and only calls equals when the first is non-null. So findIndex called with key null and hash 0 makes the same comparisons, in the same order, as indexOfNull does. The one thing that really needs special handling for null is computing the hash, because hashCode cannot be called on null. That is a one-line decision, not a separate search.

The duplication has consequences. indexOf branches on null to choose indexOfNull or findIndex. put is worse: it tests key != null once to compute the hash and again to choose the search routine, across roughly a dozen lines. Someone who tightens the run scan or the insertion-point rule in findIndex has to remember the copy, or null keys quietly get different behaviour.

My plan is to delete indexOfNull outright. indexOf becomes a single call to findIndex, passing key != null ? key.hashCode() : 0 as the hash. In put, the two if/else blocks collapse into one conditional expression for hash and one call to findIndex. The rest of put still reads the hash it already uses when it writes targetHashes[insertIndex], so the stored hash for a null key stays 0. indexOfNull is private, so nothing outside the class can depend on it.

An alternative would be a small private helper that maps a key to its hash. With only two call sites, each a single conditional expression, a helper adds a name without removing any real logic. I considered letting put call indexOf, but put needs the hash value itself for the insertion. It would have to compute the hash a second time, which is worse than what it does now. So both sites keep the inline conditional.

Comments need updating. The doc on indexOf says null keys take a separate path, which will no longer be true. It should instead say that a null key hashes to 0. The note that the null key may share the hash-0 run with non-null keys whose hashCode is 0 currently lives on indexOfNull. It is still true and still matters, so it moves into the findIndex doc together with the point that areEqual compares a null key with each slot directly.

Two worked cases show the behaviour is unchanged. Take hashes [0, 0, 7] holding a key whose hashCode is 0, then null, then a third key. For indexOf(null), indexOfNull today binary-searches for 0; suppose it lands on slot 0. Slot 0 is not null, so the forward scan checks slot 1, finds null, and returns 1. With findIndex(null, 0), areEqual(null, slot 0) is false, and areEqual(null, slot 1) is true at end 1, giving 1 again. Now take hashes [0, 5] with null absent and a hashCode-0 key at slot 0. Both versions hit slot 0, fail to match, stop the forward scan at end 1 because hashes[1] is 5, find nothing behind, and return ~1 = -2. put then inserts null at slot 1, after the key it collides with, exactly as before.

The edge cases to pin down in tests are these. Putting null into an empty map should give index 0. Putting null twice should replace the value and return the old one. A null key alongside several non-null keys with hashCode 0 should be found regardless of where the binary search lands in the run. containsKey(null) should be false after remove(null). get(null) should return null both for an absent null key and for a null key mapped to null. Callers only use get, put, remove, equals and hashCode; all but hashCode route through indexOf or put, and hashCode does no search, so their results stay the same.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * Returns the entry index of key, or a negative number when the key is absent.
+     * Returns the entry index of key, or a negative number when the key is absent. The null key
+     * is searched with hash 0 and may share that run with non-null keys whose hashCode is 0;
+     * Intrinsics.areEqual compares a null key with each slot directly, so null needs no separate
+     * search.
      * binarySearchInts may land on any slot of a run of equal hashes, so when the hash matches but
      * the key differs, the method scans forward and then backward through that run. If nothing
      * matches, it returns ~end, where end is the first slot after the run, so put places the new
@@ -92,35 +95,6 @@
         index--;
         for (; index >= 0 && this.hashes[index] == hash; index--) {
             if (Intrinsics.areEqual(key, this.keysAndValues[index << 1])) {
-                return index;
-            }
-        }
-        return ~end;
-    }
-
-    /**
-     * Runs the same search as findIndex for the null key, whose hash is taken as 0. Slots are
-     * compared with null directly, because equals cannot be called on null. The null key may share
-     * the run of hash 0 with non-null keys whose hashCode is 0.
-     */
-    private final int indexOfNull() {
-        int count = this.size;
-        if (count == 0) {
-            return -1;
-        }
-        int index = ArrayUtils.binarySearchInts(this.hashes, count, 0);
-        if (index < 0 || this.keysAndValues[index << 1] == null) {
-            return index;
-        }
-        int end;
-        for (end = index + 1; end < count && this.hashes[end] == 0; end++) {
-            if (this.keysAndValues[end << 1] == null) {
-                return end;
-            }
-        }
-        index--;
-        for (; index >= 0 && this.hashes[index] == 0; index--) {
-            if (this.keysAndValues[index << 1] == null) {
                 return index;
             }
         }
@@ -279,14 +253,11 @@
     }
 
     /**
-     * Returns the entry index of key, or a negative value. Null keys take a separate path because
+     * Returns the entry index of key, or a negative value. A null key hashes to 0, because
      * hashCode cannot be called on null.
      */
     public int indexOf(Object key) {
-        if (key == null) {
-            return this.indexOfNull();
-        }
-        return this.findIndex(key, key.hashCode());
+        return this.findIndex(key, key != null ? key.hashCode() : 0);
     }
 
     /**
@@ -421,18 +392,8 @@
      */
     public Object put(Object key, Object value) {
         int oldSize = this.size;
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        int index;
-        if (key != null) {
-            index = this.findIndex(key, hash);
-        } else {
-            index = this.indexOfNull();
-        }
+        int hash = key != null ? key.hashCode() : 0;
+        int index = this.findIndex(key, hash);
         if (index >= 0) {
             int valueIndex = (index << 1) + 1;
             Object[] array = this.keysAndValues;
